When something goes wrong in the in-memory key/value store, the diagnostics are poor. A red-packet payload that fails to parse is dumped to standard error instead of the SDK log, and nothing says what was lost. An empty payload, or one with neither field, is dropped silently. Reading a key with the wrong getter fails with a bare cast error that does not name the key. Building red-packet data before the token has arrived gives no hint why the fields are empty. Each of these should report clearly in the SDK log, while the values returned stay exactly as they are today.

The store keeps String and Boolean values side by side in one static HashMap, and saveFromJson is the only place where JSON payloads enter it. Each failure path around it is quiet or badly worded. An empty payload returns at once, and nothing is logged. A payload that does not parse goes to exc.printStackTrace(), which writes to standard error and skips the SDK's Logger, so it is missing from the logs that are actually collected. The rest of the file already routes failures through Logger.printErrStackTrace with TAG.

The getters have a related weakness. The field comment warns that reading a key with the wrong getter throws ClassCastException. Today that exception comes from a bare cast such as (String) value, and its message names only the two classes. It does not say which key was involved or which getter should have been used. Since the map is private and only putString and putBoolean write to it, any non-null value that is not a String must be a Boolean, and the reverse holds too. So the message can say which getter fits.

buildRedPacketData has two small problems. Its catch block logs "buildRedData", a name that matches nothing in this class. It also says nothing when timestamp or redPacketToken is still missing, even though getString turns a missing key into "" and the result then quietly carries empty strings. That is the likely state when it runs before any token payload has been saved.

I am keeping every return value and exception type the same. An alternative the code suggests is to make getString fall back to "" on a type mismatch, but that would hide real mistakes and change what callers get. So the getters still throw ClassCastException, only with a message that names the key, the stored class and the matching getter. getBoolean still returns null for a missing key. It now reads the map once into a local and checks the type before the cast. A null stored through putString(key, null) still yields "" from getString and null from getBoolean, because the new checks only fire on non-null values of the other type.

In saveFromJson, the early return for a nil payload now logs through Logger.d whether the argument was null or merely empty. ECSDKUtils.isNullOrNil probably treats other strings as nil as well; if so, they are reported as "empty", which is close enough for a debug line. The parse failure now goes to Logger.printErrStackTrace. Its message gives the payload length and says that timestamp and redPacketToken keep their previous values. It deliberately leaves out the payload text, because that may hold the token. I also track whether either field was found. If the JSON parses but has neither field, a debug line says so. The map stays unchanged in that case, exactly as before.

I keep the two has/getString blocks as they are. has guards each getString, so a per-field try is not needed; the only JSONException left to catch is the one from the constructor.

In buildRedPacketData I read timestamp and redPacketToken into locals first and then put them into the object. That keeps one getString call per key, in the same order as now. When either value is nil I log which one is missing, with present or missing, never the token itself. The catch message now names the method and reports how many fields reached the object before the failure, using JSONObject.length(). JSONObject.put with a String key is unlikely to throw here, so this is mostly hygiene, but the message should at least name the right method. The returned string is built exactly as before.

Two examples. With saveFromJson("{\"timestamp\":"), the constructor throws today, the stack trace lands on stderr and the map is untouched. Afterwards the map is still untouched, and the SDK log holds the stack trace with "saveFromJson: payload of length 13 is not a valid JSON object, timestamp and redPacketToken keep their previous values". If a Boolean is stored under "isneedtoken" with putBoolean and then read with getString, the cast fails today with only the class names. Afterwards it is still a ClassCastException, but the message reads "KeyValueStore key isneedtoken holds a java.lang.Boolean, not a String; read it with getBoolean". In the program, that key is written with putString and read with getString, so that path keeps working unchanged. The same holds for saveFromJson(uri) and putString(tempId, callId).

The field comment still says the wrong getter throws ClassCastException. I extend it to say the message names the key and the stored type, so it stays accurate. The method comment says a parse failure is printed. That remains true, only now through the logger, and the method comment already says the map stays unchanged.

A test should check four things. Valid payloads still store both fields. An unparsable payload leaves earlier values in place and throws nothing out of saveFromJson. The getters throw ClassCastException whose message contains the key for both mismatch directions. getString still returns "" and getBoolean still returns null for missing keys. It should also check that buildRedPacketData yields timestamp and imToken as "" before any payload and the saved values after one.

@@ -24,7 +24,8 @@
 
     /**
      * Holds both String and Boolean values in one key space. A key must be read with the getter
-     * that matches how it was stored, or the cast throws ClassCastException.
+     * that matches how it was stored, or it throws a ClassCastException whose message names the
+     * key and the stored type.
      */
     private static final HashMap<String, Object> values = new HashMap<String, Object>();
 
@@ -35,22 +36,31 @@
 
     public static void saveFromJson(String jsonStr) {
         if (ECSDKUtils.isNullOrNil(jsonStr)) {
+            Logger.d(TAG, "saveFromJson skipped, payload is %s", jsonStr == null ? "null" : "empty");
             return;
         }
         // A payload that fails to parse is printed and leaves the map unchanged. A field absent
         // from the payload leaves any earlier value under that key in place.
         try {
             JSONObject object = new JSONObject(jsonStr);
+            boolean found = false;
             if (object.has("timestamp")) {
                 String value = object.getString("timestamp");
                 putString("timestamp", value);
+                found = true;
             }
             if (object.has("redPacketToken")) {
                 String value = object.getString("redPacketToken");
                 putString("redPacketToken", value);
+                found = true;
+            }
+            if (!found) {
+                Logger.d(TAG, "saveFromJson found neither timestamp nor redPacketToken in payload of length %d",
+                        jsonStr.length());
             }
         } catch (JSONException exc) {
-            exc.printStackTrace();
+            Logger.printErrStackTrace(TAG, exc, "saveFromJson: payload of length " + jsonStr.length()
+                    + " is not a valid JSON object, timestamp and redPacketToken keep their previous values");
         }
     }
 
@@ -80,6 +90,10 @@
         if (value == null) {
             return "";
         }
+        if (!(value instanceof String)) {
+            throw new ClassCastException("KeyValueStore key " + key + " holds a "
+                    + value.getClass().getName() + ", not a String; read it with getBoolean");
+        }
         return (String) value;
     }
 
@@ -88,21 +102,34 @@
      */
     public static Boolean getBoolean(String key) {
         Logger.d(TAG, "get Boolean Value by key is %s", key);
-        return (Boolean) values.get(key);
+        Object value = values.get(key);
+        if (value != null && !(value instanceof Boolean)) {
+            throw new ClassCastException("KeyValueStore key " + key + " holds a "
+                    + value.getClass().getName() + ", not a Boolean; read it with getString");
+        }
+        return (Boolean) value;
     }
 
     public static String buildRedPacketData() {
         Logger.d(TAG, "buildRedPacketData");
         JSONObject object = new JSONObject();
         try {
-            object.put("timestamp", getString("timestamp"));
+            String timestamp = getString("timestamp");
+            String token = getString("redPacketToken");
+            if (ECSDKUtils.isNullOrNil(timestamp) || ECSDKUtils.isNullOrNil(token)) {
+                Logger.d(TAG, "buildRedPacketData has no saved payload yet, timestamp %s, redPacketToken %s",
+                        ECSDKUtils.isNullOrNil(timestamp) ? "missing" : "present",
+                        ECSDKUtils.isNullOrNil(token) ? "missing" : "present");
+            }
+            object.put("timestamp", timestamp);
             // The stored redPacketToken goes out under the name imToken, and absent keys become
             // empty strings.
-            object.put("imToken", getString("redPacketToken"));
+            object.put("imToken", token);
             object.put("userName", UserAgent.getUserid());
             object.put("appId", UserAgent.getAppkey());
         } catch (JSONException e) {
-            Logger.printErrStackTrace(TAG, e, "buildRedData");
+            Logger.printErrStackTrace(TAG, e, "buildRedPacketData failed, result holds only "
+                    + object.length() + " of 4 fields");
         }
         return object.toString();
     }
